The shared steps for the meditation tests repeat themselves. Tapping a list row and listing the texts on a screen each walk the view tree with their own recursion and their own handling of hidden views, so the two can drift apart on what counts as visible. Opening a private field by reflection is also written out three times, and the media player type is spelled with its full package name at every use. Each of these should exist once. Tests must keep calling the same steps with the same results, order and failure messages.

Two of the steps here search a view tree for text. `tapRow` declares a local function `find`, which recurses through every `ViewGroup`, stops at the first visible `TextView` whose text matches, and climbs from it to the direct child of the `RecyclerView`. `shown` declares another local function, `collect`, which recurses through the same kind of tree and gathers the text of visible `TextView`s. The recursion over `childCount` and `getChildAt` is the same in both, and only the use made of each view differs.

The two walks also treat visibility differently in form. `find` checks `isShown` only on the `TextView` and still descends into hidden groups, whereas `collect` returns as soon as it meets a view that is not shown. Today this gives the same answer, because `isShown` is true only if the view and all its ancestors are visible. A reader has to work that out, though, and a later change to one walk could easily miss the other. That is the main reason to merge them.

The second repetition is reflective access. `player` and `homeVideo` both fetch a declared field called `mediaPlayer`, set `isAccessible` and call `get`. `source` does the same with the first `String` field of `DataSource`, only with safe calls because no such field may be found. Around these calls, `android.media.MediaPlayer` is written in full in four signatures and two casts, which makes short functions hard to scan.

For the tree I want one private function, `labels`, that yields the visible `TextView`s under a view as a `Sequence`. It stops at a view that is not shown, yields the view if it is a `TextView`, and then goes through the children in index order. `tapRow` takes the first label with the wanted text, and `shown` filters and maps the labels into a list. I choose a sequence over a list because `find` stops at its first match today, and `firstOrNull` on a lazy sequence keeps that early exit.

I considered passing a callback to a common visitor instead. `shown` would fit that well, but `tapRow` would then need a captured variable or a return flag to stop early, which brings back the awkwardness I want to remove. I leave the size and blank checks in `shown` and out of `labels`. `find` has no such checks, so moving them into the shared walk would stop `tapRow` from finding a label with zero width or height that it finds now.

Take a root whose children are a visible label "A", a `GONE` group holding a label "B", and a visible label "C", all laid out with a non-zero size. At present `collect` adds "A", returns at the hidden group, and adds "C", so `shown` gives "A", "C". With `labels`, the sequence yields the same two views in the same order, and the filter keeps both. If "C" had a width of 0, both forms would return only "A".

For the same tree, `tapRow` with "B" descends into the hidden group today, finds that "B" is not shown, and fails in `requireNotNull` with "no row shows B". The new form never reaches "B", gets null from `firstOrNull`, and fails with the same exception type and message. With "C", both forms reach the label and climb until the parent is a `RecyclerView`. A matching label outside any `RecyclerView` still fails on the cast to `View` in the climbing loop, since that loop stays as it is.

For reflection, a small private extension on `java.lang.reflect.Field` that opens the field and reads it from an owner is enough. It takes a `Field` and not a class and a name, because `source` picks its field by type, so a helper based on names would leave the third copy in place. The owner is nullable because `music` is null until `media` has run. Calling `player` too early therefore still fails inside `get`, as it does now. `source` keeps its safe call and its nullable cast, so it still returns null when the player has no data source.

Importing `MediaPlayer` changes only how the type is spelled, so the signatures remain identical for callers. The meditation tests call `player`, `homeVideo`, `plays`, `source`, `tapRow` and `shown` directly, and none of those calls has to change. Both new functions are private, because nothing outside this object needs them. I write the `Field` type in full in its single use, as this code already does for other types that appear once.

No new test is needed, since these steps are themselves exercised by the meditation tests: the course test taps the row "第二天 身体扫描", the home test lists the texts on its screen, and the scene test checks the home video's source. Should a dedicated check be wanted later, it should pin down the document order of `shown`, the omission of labels inside a hidden group, and the message from `tapRow` when no row matches.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,18 @@
     }
 
     /** The player inside MusicService. */
-    fun player(): android.media.MediaPlayer =
-        MusicService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(music) as android.media.MediaPlayer
+    fun player(): MediaPlayer =
+        MusicService::class.java.getDeclaredField("mediaPlayer").read(music) as MediaPlayer
 
     /** The home screen's background video player. */
-    fun homeVideo(main: MainActivity): android.media.MediaPlayer {
+    fun homeVideo(main: MainActivity): MediaPlayer {
         val home = main.supportFragmentManager.fragments.first { it is HomeFrament }
-        return HomeFrament::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(home) as android.media.MediaPlayer
+        return HomeFrament::class.java.getDeclaredField("mediaPlayer").read(home) as MediaPlayer
     }
+
+    /** What this field, private or not, holds in [owner]. */
+    private fun java.lang.reflect.Field.read(owner: Any?): Any? =
+        apply { isAccessible = true }.get(owner)
 
     /** Lets the app's network answers, started services and posted work run. */
     fun settle() = Backend.settle {
@@ -90,41 +95,36 @@
 
     /** Taps the list row (RecyclerView child) under [root] that shows [text]. */
     fun tapRow(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) {
-                var row: View = v
-                while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-                return row
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        requireNotNull(find(root)) { "no row shows $text" }.performClick()
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+        var row: View = requireNotNull(label) { "no row shows $text" }
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        row.performClick()
         settle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Whether [player] was given the catalogue's media file [name]. */
-    fun plays(player: android.media.MediaPlayer, name: String) =
+    fun plays(player: MediaPlayer, name: String) =
         shadowOf(player).dataSource == DataSource.toDataSource(Backend.server.url() + "media/" + name)
 
     /** What [player] was given, for messages. */
-    fun source(player: android.media.MediaPlayer): String? = shadowOf(player).dataSource?.let { d ->
-        DataSource::class.java.declaredFields.firstOrNull { it.type == String::class.java }?.apply { isAccessible = true }?.get(d) as String?
+    fun source(player: MediaPlayer): String? = shadowOf(player).dataSource?.let { d ->
+        DataSource::class.java.declaredFields.firstOrNull { it.type == String::class.java }?.read(d) as String?
+    }
+
+    /** The visible TextViews in the tree under [view], in the order of its children; nothing inside a hidden view counts. */
+    private fun labels(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(labels(view.getChildAt(i)))
     }
 
     /** The texts shown under [root], also those the user scrolls to. */
-    fun shown(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank() && v.width > 0 && v.height > 0) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        return texts
-    }
+    fun shown(root: View): List<String> = labels(root)
+        .filter { it.text.isNotBlank() && it.width > 0 && it.height > 0 }
+        .map { it.text.toString() }
+        .toList()
 
     /** Signs [mobile] in on the server as the phone would (code, then login) and stores the user the app keeps. */
     fun signIn(mobile: String): String {
